When a direction guide or place detail load on the location guide screen does not succeed, the loading indicator goes away and nothing else happens. The screen cannot tell a failed load from one that had nothing to show, so it can neither inform the user nor offer to try again.

Let the screen find out that a load failed, which of the two it was, and what was requested, so that the same request can be repeated. A failure the screen has already dealt with must not come back, for example after a rotation. Successful loads and existing callers keep working as they do.

Both loads act only on `Result.Success`. In the direction guide load, the comment above the check says it outright: on a failed result only the loading flag changes. In the place detail load, `mutableRideRequest.postValue(rideRequest)` sits inside the success branch, and after that branch there is only `hideLoading()`. Neither check has an `else`, so the information that a load failed is lost inside the view model.

For the user this means a spinner that appears and disappears. If someone picks a place with id "abc123" and the detail request fails, `rideRequest` receives nothing and the loading flag goes back to false. With the new code the loading flag behaves the same, but `loadFailure` now holds a `LocationGuideLoadFailure.PlaceDetail` whose `placeId` is "abc123". The screen can show a message and pass that id straight back to `loadPlaceDetail`.

The direction guide case works the same way. For a failing load at latitude 10.77 and longitude 106.69, the present code keeps whatever guides were there and reports nothing. Afterwards `loadFailure` holds a `LocationGuideLoadFailure.DirectionGuide` with `lat` 10.77, `lng` 106.69 and the `useCase` that was asked for. The old guides still stay on screen, because the new `else` branch does not touch `uiState`.

The obvious alternative is an error field in `LocationGuideUiState`, next to the loading flag. I prefer not to do that here, because the type is declared elsewhere and its mapper builds a new state from the old one on success, so an extra field would depend on how the mapper treats it. A separate flow beside `rideRequest` keeps the change within the view model. It also fits the split that already exists, where the outcome of a place load travels outside the screen state.

I also considered a retry function on the view model that remembers the last request. `loadDirectionGuide` needs a `Context`, so the view model would have to hold on to one, and that risks keeping a destroyed activity alive. Carrying the request values in the failure and letting the screen call the load again with its current context avoids this. That is why `DirectionGuide` carries `useCase`, `lat` and `lng` but deliberately no context.

A `StateFlow` replays its current value to every new collector, so a failure that has already been shown would show up again after a rotation. `onLoadFailureHandled` exists for that reason: the screen passes back the failure it dealt with and the flow returns to null. It uses `compareAndSet`, so if a newer failure has arrived in the meantime, acknowledging the older one leaves the newer one in place. A plain assignment of null would silently drop that newer failure.

The two failure types are ordinary classes and not data classes, which is intentional. `MutableStateFlow` ignores a new value that equals the current one, so with data classes a second failure for "abc123" would go unnoticed while the first was still unacknowledged. With identity equality every failed load produces a distinct value, and the `compareAndSet` in `onLoadFailureHandled` matches only the exact instance the screen received. I put this in the KDoc, since turning them into data classes would look like a harmless tidy-up.

There is a single slot for both kinds of load, so a place detail failure replaces a direction guide failure that has not been handled yet. I accept this, because the value is meant to drive one message at a time and the latest problem is the most relevant one. A later successful load does not clear the slot; only the acknowledgement does, so a screen that offers a retry should acknowledge the failure when it starts the retry. In both branches the failure is set before `hideLoading()`, so a screen that reacts to the loading flag dropping already finds the failure there.

The constructor keeps its parameters, so the factory that builds the view model is unaffected, and so is `LocationGuideActivity`, which obtains it through `by viewModel`. The activity still has to collect `loadFailure` before users notice a difference. An exception thrown by a use case, as opposed to a returned failure, never reaches the `else` branch. The use cases probably wrap errors in `Result`, but that should be checked.

A test should use a use case that returns a non-success result and check that `loadFailure` carries the requested values, that the loading flag ends up false and that `rideRequest` stays silent. It should also pin down that two identical failing requests give two different instances, that handling the current failure resets the flow to null, and that handling an outdated one leaves the newer failure alone. A successful load should leave `loadFailure` at null when it started there.

@@ -3,6 +3,9 @@
  * publishes them through the state flow. loadPlaceDetail fetches one place and emits a RideRequest
  * with that place as pickup through LiveData. Both run inside launchIoInViewModel, raise the
  * loading flag first and lower it at the end whether or not the result succeeded.
+ * A load that does not succeed is published through loadFailure, together with the values that were
+ * requested, and stays there until the screen calls onLoadFailureHandled or a later failure
+ * replaces it.
  * findPlaceIdForTracking searches the guides held in state, so it returns an empty string until a
  * direction guide load has succeeded.
  */
@@ -30,6 +33,29 @@
 import xyz.be.transport.presentation.ultis.LocationGuideUseCase
 import xyz.be.utils.Result
 
+/**
+ * Tells which load failed and carries the values it was called with, so that the screen can repeat
+ * the same request.
+ *
+ * The subclasses are deliberately not data classes: two failures of the same request must not be
+ * equal, otherwise the state flow would swallow the second one.
+ */
+sealed class LocationGuideLoadFailure {
+
+    /**
+     * The context is left out on purpose; the screen passes its current one when it loads again.
+     */
+    class DirectionGuide(
+        val useCase: LocationGuideUseCase,
+        val lat: Double,
+        val lng: Double,
+    ) : LocationGuideLoadFailure()
+
+    class PlaceDetail(
+        val placeId: String,
+    ) : LocationGuideLoadFailure()
+}
+
 class LocationGuideViewModel(
     private val getDirectionGuideUseCase: GetDirectionGuideUseCase,
     private val getPlaceDetailUseCase: GetPlaceDetailUseCase,
@@ -47,6 +73,20 @@
      */
     private val mutableRideRequest = MutableLiveData<RideRequest>()
     val rideRequest : LiveData<RideRequest> = mutableRideRequest
+
+    /**
+     * The latest failure that the screen has not handled yet, or null when there is none.
+     */
+    private val mutableLoadFailure = MutableStateFlow<LocationGuideLoadFailure?>(null)
+    val loadFailure: StateFlow<LocationGuideLoadFailure?> = mutableLoadFailure.asStateFlow()
+
+    /**
+     * To be called once the screen has dealt with the failure, so that it is not delivered again to
+     * a new collector. A newer failure that arrived in the meantime is kept.
+     */
+    fun onLoadFailureHandled(failure: LocationGuideLoadFailure) {
+        mutableLoadFailure.compareAndSet(failure, null)
+    }
 
     private fun hideLoading() {
         setLoading(false)
@@ -83,8 +123,8 @@
                 latitude = lat,
                 longitude = lng,
             )
-            // On a failed result only the loading flag changes, so previously loaded guides remain
-            // on screen.
+            // A failed result is reported through loadFailure and leaves the guides in uiState
+            // alone, so previously loaded guides remain on screen.
             if (result is Result.Success) {
                 // The mapper already sets isLoading to false; hideLoading below repeats this so
                 // that the failure path ends the same way.
@@ -96,6 +136,12 @@
                         directionGuideEntity = result.data as DirectionGuideEntity,
                     )
                 }
+            } else {
+                mutableLoadFailure.value = LocationGuideLoadFailure.DirectionGuide(
+                    useCase = useCase,
+                    lat = lat,
+                    lng = lng,
+                )
             }
             hideLoading()
         }
@@ -143,6 +189,8 @@
                 }
 
                 mutableRideRequest.postValue(rideRequest)
+            } else {
+                mutableLoadFailure.value = LocationGuideLoadFailure.PlaceDetail(placeId)
             }
             // Runs after both a successful and a failed result, so the loading flag is cleared
             // either way.
